When no account creation time is stored, User reports a date or timestamp ten years in the past. Nothing tells callers that this value is a placeholder, so a profile without a creation time looks exactly like a genuine ten-year-old account, and an account age worked out from it is wrong. Callers should be able to ask whether the creation time is really known, and to get the account's age in whole days, with no age given when the creation time is unknown. The existing creation date and timestamp must keep returning what they return today.

The companion object offers the account creation time in two shapes, createdUnixSeconds and createdLocalDate. Both read the user_created_time key, and both treat a null or blank string as missing. In that case the first returns the timestamp of today minus ten years, and the second returns that date itself. The fallback is convenient for code that only wants to treat an unknown account as an old one, but the information that it was a fallback is lost inside the getter.

The declared type of createdUnixSeconds makes this worse, because Long? suggests that null stands for an unknown time. The comment in the getter says the opposite: a missing creation time never yields null from that branch. SummaryFragment writes `?: Long.MAX_VALUE` and `?: 0L` after getCreatedUnixSeconds(), and neither default applies when the stored time is missing. A caller that needs to know would have to read the preference key itself and repeat the blank check.

The obvious alternative is to return null from createdUnixSeconds when nothing is stored. I reject it because it would change results for existing callers. In SummaryFragment, the comparison that defaults to Long.MAX_VALUE would then see the largest possible value instead of a time ten years ago, so an unknown account would land on the other side of the cutoff. The two existing values therefore keep their fallback, and the missing information becomes available beside them.

I add two properties. isCreatedTimeKnown says whether a usable creation time is stored, which lets a caller judge the date or timestamp it already reads. accountAgeInDays gives the number of days from the creation date to today, or null when the time is unknown. For the age, null is the right answer, because a number derived from the placeholder would look plausible and be meaningless. Nobody uses this value yet, so it can be honest from the start.

With two more readers of the same key, the null-or-blank test would be written four times. I move it into a private property, storedCreatedTime, which returns the string or null, and let all four values start from it. This way isCreatedTimeKnown cannot disagree with the branch that createdUnixSeconds or createdLocalDate takes for the same stored string. I keep the if/else form in both existing getters instead of chaining an elvis operator after the conversion. If DateUtil.instantStringToTimestamp can return null for text it cannot parse, which I would still have to check, an elvis would replace that null with the ten-year value and change today's result.

Take an account with no stored creation time, read on 2024-03-31. Under the present lines createdLocalDate is 2014-03-31, and a caller that subtracts it from today gets 3653 days. With the new lines createdLocalDate is still 2014-03-31, but isCreatedTimeKnown is false and accountAgeInDays is null. If the stored instant converts to 2024-03-01, createdLocalDate is that date before and after, isCreatedTimeKnown is true, and accountAgeInDays is 30.

The age needs one more decision. A device clock that is set back can make today earlier than the creation date, and ChronoUnit.DAYS.between then gives a negative number. I raise such a result to 0, because an account cannot have a negative age and a caller that checks for a new account still gets a sensible answer. An account created today also gives 0. The day count compares LocalDate values, so it follows calendar days and not periods of 24 hours. LocalDate.now() uses the device's time zone; instantStringToLocalDate probably does too, but that is worth checking, since a mismatch could shift the age by one day. Text that is not blank but is malformed counts as known, and the age then behaves as createdLocalDate does when DateUtil receives the same text.

On the JVM side, accountAgeInDays gets a getAccountAgeInDays() function like its neighbours, so its property getter needs a JvmName ending in Ref to avoid a clash. isCreatedTimeKnown needs neither, because its generated getter already has the name a caller would expect. The comment above the companion object says that each property getter carries such a JvmName, so I reword it to cover only properties that have an explicit get function. The header comment also gains a sentence about the fallback.

A test should pin down the missing, empty and whitespace-only strings: each must give isCreatedTimeKnown false and a null age, while createdLocalDate stays at today minus ten years. It should also cover a valid instant from a known number of days ago, one from today, and one in the future, which must give 0. Finally, createdUnixSeconds should be checked for a stored and a missing time, because its getter now reads through the shared property.

The values remain computed on every access, as before, so a creation time stored later is picked up by the next read. Nothing is written to the preferences, and the key and its format stay as they are.

@@ -3,7 +3,9 @@
  * serves the current user's derived values from App.prefs and GlobalVar instead of from any
  * instance. Each companion property reads its preference key again on every access, so results
  * follow whatever was last stored. Weight and height use -1 to mark a missing value and return
- * null for it; other lookups fall back to zero, ten years ago, or null.
+ * null for it; other lookups fall back to zero, ten years ago, or null. The ten-year fallback
+ * stands for a missing creation time: isCreatedTimeKnown tells it apart from a real one, and
+ * accountAgeInDays returns null instead of counting from it.
  */
 package com.lordeza.pioneer.model
 
@@ -14,6 +16,7 @@
 import com.lordeza.pioneer.util.MeasurementUnit
 import com.lordeza.pioneer.util.Util
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Model of the user's info
@@ -45,7 +48,8 @@
 
     /**
      * Explicit get functions here would clash on the JVM with the properties' generated getters,
-     * which is why each property getter below carries a JvmName ending in Ref.
+     * which is why each property below that has such a function carries a JvmName ending in Ref on
+     * its getter. Properties without an explicit get function need no JvmName.
      */
     companion object {
         // Getter forms of the values below, as some callers read them.
@@ -53,6 +57,7 @@
         fun getHeightInCm() = heightInCm
         fun getCreatedUnixSeconds() = createdUnixSeconds
         fun getCreatedLocalDate() = createdLocalDate
+        fun getAccountAgeInDays() = accountAgeInDays
         fun getCpPerWeightInKg() = cpPerWeightInKg
         fun getTrainingBaseline() = trainingBaseline
 
@@ -90,13 +95,27 @@
             return if (outHeight == -1) null else outHeight.toFloat()
         }
 
+        /**
+         * The creation time as stored, or null when it is missing or blank. Every value below that
+         * depends on the creation time starts from here, so they all agree on what is unknown.
+         */
+        private val storedCreatedTime : String?
+            get() = App.prefs.getString("user_created_time", "")?.takeIf { it.isNotBlank() }
+
+        /**
+         * False when no creation time is stored, in which case createdUnixSeconds and
+         * createdLocalDate return their ten-year fallback instead of a real creation time.
+         */
+        val isCreatedTimeKnown : Boolean
+            get() = storedCreatedTime != null
+
         // return the user's account creation time as unix seconds
         val createdUnixSeconds : Long?
             @JvmName("createdUnixSecondsRef") get() {
-                val createdTimeStr = App.prefs.getString("user_created_time", "")
+                val createdTimeStr = storedCreatedTime
                 // A null or blank stored time falls back to the timestamp of today minus ten
                 // years, so a missing creation time never yields null from this branch.
-                return if (createdTimeStr != null && !createdTimeStr.isBlank()) DateUtil.instantStringToTimestamp(createdTimeStr) else {
+                return if (createdTimeStr != null) DateUtil.instantStringToTimestamp(createdTimeStr) else {
                     // user created time is unknown, setting to ten years ago
                     DateUtil.localDateToTimestamp(LocalDate.now().minusYears(10))
                 }
@@ -108,10 +127,24 @@
          */
         val createdLocalDate : LocalDate
             @JvmName("createdLocalDateRef") get() {
-                val createdTimeStr = App.prefs.getString("user_created_time", "")
-                return if (createdTimeStr != null && !createdTimeStr.isBlank()) DateUtil.instantStringToLocalDate(createdTimeStr) else {
+                val createdTimeStr = storedCreatedTime
+                return if (createdTimeStr != null) DateUtil.instantStringToLocalDate(createdTimeStr) else {
                     LocalDate.now().minusYears(10)
                 }
+            }
+
+        /**
+         * Calendar days from the account's creation date to today, or null when no creation time is
+         * stored. Unlike createdLocalDate it never uses the ten-year fallback, because an age
+         * counted from that date would look real without being so.
+         */
+        val accountAgeInDays : Long?
+            @JvmName("accountAgeInDaysRef") get() {
+                val createdTimeStr = storedCreatedTime ?: return null
+                val createdDate = DateUtil.instantStringToLocalDate(createdTimeStr)
+                // A device clock that is set back can put the creation date after today; such an
+                // account counts as created today.
+                return ChronoUnit.DAYS.between(createdDate, LocalDate.now()).coerceAtLeast(0L)
             }
 
         // get cp / weight in kg
